The live function panel accepts a missing PlayerFunctionController, but every tap on its status view (retry playback, resume, wake up the camera) is then silently lost, and a controller that becomes available later cannot be handed over. Let the owner provide one after construction and have it serve those taps. The latest tap made while waiting should be carried out at that point, unless it is more than ten seconds old or the panel has switched between live and playback since. A controller given at construction keeps precedence, and panels built with one behave as today.

The constructor takes playerFunctionController as a nullable parameter, so building the panel without a controller is a legal call. The three status callbacks, onRetryPlayBack, onUnUsedClick and onWakeUpCamera, all reach the controller through the safe call on mPlayerFunctionController. When that property is null, the safe call does nothing. The comment in onRetryPlayBack even says so: the message is skipped without any error.

For the user this means a status view that looks alive but does not react. They tap to retry or to wake the camera, and nothing follows. The panel does not recover by itself either, because these callbacks know only mPlayerFunctionController, and this class offers no way to hand over a controller once the constructor has run. The cause is therefore twofold: the tap is not remembered, and there is no entry point for a late controller.

I could assign the late controller to mPlayerFunctionController, but that property comes from LiveConfig, and whether it can be reassigned from here still has to be checked. Even if it can, other panel code probably reads it, so filling it late could change more than the status taps. I prefer a separate suppliedController field in this class, which is consulted only when mPlayerFunctionController is null. The scope then stays at the three callbacks.

The public entry point is supplyPlayerFunctionController, which takes a non-null controller. If the constructor already received one, the new call is logged and ignored. Two controllers serving different parts of one panel would be hard to reason about, so the one from construction keeps precedence. If the owner supplies a controller twice to a panel that was built without one, the later one replaces the earlier one, which suits a player that is created again.

For remembering a tap, I considered an enum of actions with a when that dispatches them. The choice in onUnUsedClick depends on viewModel, which is a constructor parameter, so a dispatch method outside the constructor would need its own reference to the view model. A function that takes the controller avoids this. Each callback passes its own action to sendOrKeepStatusTap as a lambda, and the timeline lambda in onUnUsedClick captures viewModel where it is already in scope. The decision between 0 and 1 stays next to the comment that explains it.

With a controller present, sendOrKeepStatusTap runs the lambda immediately and returns. Take playback from the SD card on a camera where isSupportNewP2P is false. Today onUnUsedClick finds notLive true, the combined condition false, and posts 1. Under the new code notLive is still computed in the same place, the lambda evaluates the same condition in the same callback, and it also posts 1. On a camera with isSupportNewP2P true, both versions post 0. While the panel is live, both call postMsgToLive.

Now take a panel built with null, where the user taps retry in playback mode and the owner supplies a controller three seconds later. Today postMsgToPlayTimeline(0) is skipped at the tap and never happens. Under the new code the tap is stored in pendingStatusTap together with its time and mode. The supply call then finds an age of about 3000 milliseconds and an unchanged mode, and it posts 0 to the new controller.

I keep only one tap, not a queue. Someone facing an unresponsive status view probably taps several times, and replaying each tap would post a burst of messages to a player that has just arrived. The newest tap best expresses what the user still wants, so it overwrites the previous one. If they tap retry and then wake up, only the wake-up is carried out.

A stored tap must not surprise the user much later. PENDING_TAP_MAX_AGE_MS is set to 10 seconds, and a tap is dropped when its age is greater than that value, so a tap of exactly 10000 milliseconds is still sent. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must neither revive nor expire a tap.

The mode matters too. A retry tapped during playback should not pull the user back to the timeline after they have moved to live, so the stored tap records isLive() and is dropped if the value differs when the controller arrives. This also keeps onUnUsedClick consistent, since notLive is computed at the tap and the lambda runs only if that answer still holds. The same rule applies to a wake-up tap, which may be stricter than necessary. I accept that, because one rule for all three is easier to predict and the user can simply tap again.

The pending tap is cleared before anything else is decided about it. It is therefore carried out at most once, even if sending it leads back into this class or the owner supplies another controller afterwards. A tap that is too old or from the other mode is discarded as well, not kept for a later attempt. Each of these outcomes writes a line through Logger2, so a tap that goes nowhere can be told apart from one that never arrived.

Both new fields are declared with null as their initial value, and property initializers run before the body of this constructor. The callbacks can therefore use them safely even if a binder were to call back while it is being built. I add no locking: taps arrive on the main thread, and the documentation of the new method asks the owner to call it there too.

The constructor signature does not change, and the parameter only gains a comment that points to the new method. Other classes in the package, such as SrcIdFilter, take the presenter as a ready-made object, and nothing they receive today changes. The comment about the skipped message becomes false and has to be replaced, and the header needs a sentence about taps that wait for a controller.

A test should pin down the immediate path first: with a controller from the constructor, each callback reaches it at once, and a controller supplied later is ignored. For a panel built with null, it should check that the latest of two taps is sent exactly once on supply. It should also check that a tap older than ten seconds is dropped, that a change of isLive() between tap and supply drops it, and that taps made after the supply go straight to the supplied controller.

@@ -3,12 +3,14 @@
  * LiveConfig and inflates the function-group layout. It then binds a device-status binder and a
  * temperature/humidity binder to views inside that layout, adds the layout to the parent, and runs
  * initFunctionData and then initFunctionView. Status callbacks pass user actions to the optional
- * PlayerFunctionController, going to live or to timeline playback depending on isLive(). The
- * capability flags declared here all start as false.
+ * PlayerFunctionController, going to live or to timeline playback depending on isLive(). Without a
+ * controller the latest action is kept for a short time, and it is sent when the owner supplies a
+ * controller. The capability flags declared here all start as false.
  */
 package com.arcsoft.privarex.dhlive.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -27,6 +29,9 @@
 
     private val TAG = "LiveFunctionUIPresenter"
 
+    // A kept status tap older than this is dropped, so that it cannot surprise the user later.
+    private val PENDING_TAP_MAX_AGE_MS = 10_000L
+
     private var playBackDuration = 0L
 
     //是否支持看云存储
@@ -68,12 +73,18 @@
     private var lockStatus = -1
 
     private var uiState = 0
+
+    // Used for status taps only when the constructor was given no controller.
+    private var suppliedController: PlayerFunctionController? = null
+
+    private var pendingStatusTap: PendingStatusTap? = null
 
     constructor(
         context: Context,
         viewModel: LivePreviewViewModel,
         cameraInfo: CameraInfo,
         parentView: ViewGroup,
+        // May be null, see supplyPlayerFunctionController.
         playerFunctionController: PlayerFunctionController?,
         lifecycleScope: LifecycleCoroutineScope,
         onFinished: (() -> Unit)?,
@@ -97,9 +108,10 @@
             itemGroupView = viewBinding.root.findViewById(R.id.cl_device_list_item_status_container),
             onBinderClickListener = object : DeviceStatusCommonViewBinder.OnBinderClickListener {
                 override fun onRetryPlayBack() {
-                    // When there is no controller, the safe call skips the message without any
-                    // error.
-                    mPlayerFunctionController?.postMsgToPlayTimeline(0)
+                    // When there is no controller, the tap is kept until one is supplied.
+                    sendOrKeepStatusTap("retry playback") { controller ->
+                        controller.postMsgToPlayTimeline(0)
+                    }
                 }
 
                 override fun onUnUsedClick() {
@@ -108,20 +120,25 @@
                     // Example: when playing from the SD card on a camera without the new P2P, the
                     // else branch runs and posts 1.
                     if (notLive) {
-                        // 0 when playing from the SD card over the new P2P, otherwise 1
-                        if (viewModel.isPlayWithSDCard(mCameraInfo) && mCameraInfo.isSupportNewP2P) {
-                            mPlayerFunctionController?.postMsgToPlayTimeline(0)
-                        } else {
-                            mPlayerFunctionController?.postMsgToPlayTimeline(1)
+                        sendOrKeepStatusTap("play timeline") { controller ->
+                            // 0 when playing from the SD card over the new P2P, otherwise 1
+                            if (viewModel.isPlayWithSDCard(mCameraInfo) && mCameraInfo.isSupportNewP2P) {
+                                controller.postMsgToPlayTimeline(0)
+                            } else {
+                                controller.postMsgToPlayTimeline(1)
+                            }
                         }
-
                     } else {
-                        mPlayerFunctionController?.postMsgToLive()
+                        sendOrKeepStatusTap("go live") { controller ->
+                            controller.postMsgToLive()
+                        }
                     }
                 }
 
                 override fun onWakeUpCamera() {
-                    mPlayerFunctionController?.onWakeUpCamera()
+                    sendOrKeepStatusTap("wake up camera") { controller ->
+                        controller.onWakeUpCamera()
+                    }
                 }
             }
         )
@@ -144,4 +161,50 @@
         initFunctionView()
 
     }
+
+    /**
+     * Supplies the controller for status taps when the constructor was given none, and sends the
+     * latest tap made while waiting if it still applies. A controller given to the constructor
+     * keeps precedence, and this call is then ignored. Call it on the main thread.
+     */
+    fun supplyPlayerFunctionController(controller: PlayerFunctionController) {
+        if (mPlayerFunctionController != null) {
+            Logger2.i(TAG, "supplied controller ignored, the constructor was given one")
+            return
+        }
+        suppliedController = controller
+        sendPendingStatusTap(controller)
+    }
+
+    private fun sendOrKeepStatusTap(name: String, send: (PlayerFunctionController) -> Unit) {
+        val controller = mPlayerFunctionController ?: suppliedController
+        if (controller != null) {
+            send(controller)
+            return
+        }
+        // Only the latest tap is kept, so that repeated taps do not become a burst of messages.
+        pendingStatusTap = PendingStatusTap(name, SystemClock.elapsedRealtime(), isLive(), send)
+        Logger2.i(TAG, "no controller yet, keeping status tap: $name")
+    }
+
+    private fun sendPendingStatusTap(controller: PlayerFunctionController) {
+        val tap = pendingStatusTap ?: return
+        pendingStatusTap = null
+        val age = SystemClock.elapsedRealtime() - tap.madeAt
+        // A tap made in live must not act on playback, nor the other way round.
+        if (age > PENDING_TAP_MAX_AGE_MS || tap.madeInLive != isLive()) {
+            Logger2.i(TAG, "dropping status tap: ${tap.name}, age=$age, madeInLive=${tap.madeInLive}")
+            return
+        }
+        Logger2.i(TAG, "sending kept status tap: ${tap.name}, age=$age")
+        tap.send(controller)
+    }
+
+    // A status tap made while there was no controller.
+    private class PendingStatusTap(
+        val name: String,
+        val madeAt: Long,
+        val madeInLive: Boolean,
+        val send: (PlayerFunctionController) -> Unit
+    )
 }
